Picking an image in the note editor starts an upload that the user knows nothing about. Nothing shows that it is running. Posting or pressing back before it finishes silently drops the image, and a failed upload leaves only a brief message, so the photo must be picked again.

The post button should show how many images are still uploading. Posting or going back while images are unfinished should first ask whether to wait or carry on without them. Once all uploads have ended, failed ones should be offered for retry or abandoning. With no uploads outstanding, posting and going back behave as they do today.

The editor already has two places meant for upload progress, onUploadStart and onUploadEnd, but both bodies are empty. Nothing in onPhotoBack calls the start hook, and the end hook is called just before uploadToOSS, so it would announce the end of an upload that has not begun. The screen therefore has no idea whether an image is on its way, and every other weakness here follows from that.

The most costly consequence is in the post branch of onClick. It reads editor.getHtml(), checks only for null or empty, puts the HTML under KEY, sets RESULT_OK and finishes. Suppose the user types a sentence, picks a photo and taps post two seconds later while the upload needs five. The HTML has the sentence but no img tag, the activity finishes, and the later success callback inserts the image into an editor nobody will read from again. Nothing tells the user that the picture is missing from the note.

Failure is handled almost as thinly. onFailure shows errorMsg and stops. The local path is known at that moment, since localPath is captured by the callback, yet it is thrown away. The only way back is to pick the photo again, although a second attempt needs nothing but that path.

So the screen needs a record of its uploads. I keep two lists of local paths: those running and those that have failed. A plain counter would be enough for the button label, but not for a retry, which needs the paths. A list rather than a set matters because the same photo may be picked twice. With a set, the first of two uploads to finish would clear the entry for both; with a list, remove takes out one occurrence and leaves the other.

The hooks are the right place to maintain this, provided they run at the right moments. onUploadStart now takes the path and is called inside uploadToOSS just before MyUpload.upload, so that even a callback arriving immediately finds its entry. onUploadEnd takes the path and whether the upload succeeded, and is called from both callbacks. The premature call in onPhotoBack goes away. Putting the tracking inside uploadToOSS, which is public, also means that any route into it is counted, retries included.

For visible progress I use the post button itself. Its own label is remembered in initViews, and while uploads run the text becomes 上传中 with the number in brackets. With two images in flight it reads 上传中(2), then 上传中(1) when one ends, then the remembered label again. A blocking progress dialog would be easier to notice, but it would stop the user from writing while a photo travels, which is worse than today.

For posting, the simplest fix would be to disable the button until uploads end. I reject that because an upload whose callback never arrives would leave the user unable to post at all. Another option is to remember the tap and post automatically on completion. That is risky too: the image goes in through JavaScript, and getHtml probably only catches up after the editor reports the change, so an immediate read could still miss the image. Asking the user avoids both problems. 继续等待 closes the dialog, and 直接发布 posts what the editor holds at that moment.

The posting code moves unchanged into postContent, so both routes share the check for empty content, its message and the result. One order does change. For a note with nothing but an image still uploading, a tap today says 请输入内容, which is misleading. Under the new code the question about unfinished images comes first, and the empty message appears only if the user insists on posting.

Going back deserves the same question, because it abandons the upload just as surely. onBackPressed asks only when something is unfinished and otherwise goes straight to the superclass. When the user confirms, it calls that same superclass method rather than finish, so a confirmed back press does exactly what an unprompted one does.

Failures are collected and offered together once no upload is running, instead of one dialog for each. Take two uploads, a and b, where a fails first and b then succeeds. After a fails, the error message appears as it does today, the label reads 上传中(1), and a sits among the failures. When b ends, the label returns to normal and a dialog says 1张图片上传失败 with the choice of 重试 or 放弃. Retrying copies the failed paths, clears the list and sends each one through uploadToOSS again; giving up clears the list. The copy matters because a retry can add to the list while the loop is still running.

A failure that waits for other uploads also counts as unfinished. If a has failed and b is still running, posting must still ask, since neither picture is in the note. That is why hasUnfinishedUploads checks both lists, while the label counts only the running ones. The question's wording carries no number, so it cannot go stale if one upload ends while it is open.

Only one upload dialog exists at a time. When the last upload ends, any open question about waiting has lost its point, so it is dismissed, and the retry dialog takes its place if something failed. The retry dialog cannot be cancelled with the back key, because that would leave failures recorded without any decision. If the user returns from the picker with a new photo while that dialog is up, the new upload simply joins the list, and when it ends the dialog is rebuilt with the current number.

Callbacks can outlive the screen. The image insertion and the toast already run in that case, but showing a dialog on a dead window throws. showUploadDialog therefore does nothing once the activity is finishing or destroyed. I track destruction with a field set in onDestroy rather than calling isDestroyed, because I still have to check the lowest platform version supported, and that method is missing on very old ones. onDestroy also closes an open dialog so that its window does not leak. The callbacks probably arrive on the main thread, given that they already touch the editor and show toasts, so the lists need no locking.

The contract with the rest of the program stays put. WriteNoteFragment opens this screen with an explicit intent for the class, and the result still carries the HTML under KEY with RESULT_OK. Tests should pin down that a post with no uploads asks nothing, that a post during an upload produces no result until confirmed, that the same path uploaded twice keeps the count at one after the first ends, that a mixed success and failure yields one retry dialog, and that a failure arriving after finish shows no dialog.

@@ -2,12 +2,15 @@
  * Edits note content in a RichEditor and returns it as HTML under KEY. Toolbar buttons apply bold
  * and italic, undo and redo, add a link through InputDialog, or insert an image. For an image, the
  * photo picker returns a local path, MyUpload uploads it, and on success an img tag is inserted
- * through the editor's private exec method, called by reflection. HTML passed in under KEY is
- * loaded at creation.
+ * through the editor's private exec method, called by reflection. The post button shows how many
+ * images are still uploading, failed uploads can be retried, and posting or going back while
+ * images are unfinished asks first. HTML passed in under KEY is loaded at creation.
  */
 package com.briterel.dkwg.ui.activity.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.briterel.dkwg.util.MyUpload;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -43,6 +48,24 @@
      */
     private PhotoPicker photoHelper;
     public static final String KEY = "key";
+    /**
+     * Local paths of the images being uploaded, one entry per running upload. The same photo can
+     * be picked twice, so a path may appear more than once.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Local paths of the images whose upload failed, kept until they are retried or given up.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * The post button's own label, put back when no upload is running.
+     */
+    private CharSequence postLabel;
+    /**
+     * The dialog about uploads that was shown last. At most one is open at a time.
+     */
+    private AlertDialog uploadDialog;
+    private boolean destroyed;
 
 
 
@@ -50,6 +73,7 @@
     @Override
     public void initViews() {
         postButton = (TextView) findViewById(R.id.post);
+        postLabel = postButton.getText();
         boldView = findViewById(R.id.bold);
         italicView = findViewById(R.id.italic);
         undoView = findViewById(R.id.undo);
@@ -76,7 +100,9 @@
         dialog.dismiss();
     }
 
-    private void onUploadStart() {
+    private void onUploadStart(String localPath) {
+        pendingUploads.add(localPath);
+        updatePostLabel();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,16 +141,16 @@
                 takePhoto();
                 break;
             case R.id.post:
-                String content = editor.getHtml();
-                // Empty or null HTML blocks posting.
-                if (content == null || content.isEmpty()) {
-                    showToast("请输入内容");
-                    return;
+                if (hasUnfinishedUploads()) {
+                    confirmWithoutImages("还有图片未上传完成，现在发布将不包含这些图片", "直接发布", new Runnable() {
+                        @Override
+                        public void run() {
+                            postContent();
+                        }
+                    });
+                } else {
+                    postContent();
                 }
-                Intent data = new Intent();
-                data.putExtra(KEY, content);
-                setResult(RESULT_OK, data);
-                finish();
                 break;
         }
 
@@ -144,7 +170,102 @@
         editor.insertLink(title, uri);
     }
 
-    private void onUploadEnd() {
+    private void onUploadEnd(String localPath, boolean succeeded) {
+        // Removes a single entry, so a second upload of the same photo stays counted.
+        pendingUploads.remove(localPath);
+        if (!succeeded) {
+            failedUploads.add(localPath);
+        }
+        updatePostLabel();
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        // Nothing is left to wait for, so an open question about waiting is obsolete.
+        dismissUploadDialog();
+        if (!failedUploads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void updatePostLabel() {
+        postButton.setText(pendingUploads.isEmpty() ? postLabel : "上传中(" + pendingUploads.size() + ")");
+    }
+
+    private boolean hasUnfinishedUploads() {
+        return !pendingUploads.isEmpty() || !failedUploads.isEmpty();
+    }
+
+    private void postContent() {
+        String content = editor.getHtml();
+        // Empty or null HTML blocks posting.
+        if (content == null || content.isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to go on without the unfinished images. The action runs only if confirmed.
+     */
+    private void confirmWithoutImages(String message, String confirmText, final Runnable action) {
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }));
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the failed images are always either retried or given up.
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                }));
+    }
+
+    private void retryFailedUploads() {
+        // Copied first, because a retry that fails again adds to failedUploads.
+        List<String> paths = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (String path : paths) {
+            uploadToOSS(path);
+        }
+    }
+
+    private void showUploadDialog(AlertDialog.Builder builder) {
+        dismissUploadDialog();
+        // Upload callbacks can arrive after the screen is gone, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     private void ensurePhotoHelper() {
@@ -194,10 +315,12 @@
 
 
     public void uploadToOSS(final String localPath) {
+        onUploadStart(localPath);
         MyUpload.upload(WriteNoteContentActivity.this, localPath, new RequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
+                onUploadEnd(localPath, true);
                 // Each uploaded image is inserted at full width with the same fixed alt text.
                 insertImageHtml(url, "dakawengu");
             }
@@ -207,6 +330,7 @@
                 super.onFailure(errorType, errorCode, errorMsg, exceptionMsg);
                 // On failure the server message is shown and no image is inserted.
                 showToast(errorMsg);
+                onUploadEnd(localPath, false);
             }
         });
     }
@@ -216,6 +340,27 @@
         super.onPause();
         // The keyboard is hidden on pause so it does not stay open over the next screen.
         KeyboardUtils.hideSoftInput(getApplicationContext(), editor);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnfinishedUploads()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmWithoutImages("还有图片未上传完成，现在离开将放弃这些图片", "离开", new Runnable() {
+            @Override
+            public void run() {
+                WriteNoteContentActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -237,7 +382,6 @@
             // callbacks insert the image or show the error.
             photoHelper.release();
         }
-        onUploadEnd();
         uploadToOSS(path);
     }
 }
